/waitingscreen is hard to discover and unforgiving to mistyping. Pressing tab after the command offers nothing useful: no sub-command words and no author/version choices for get. A first word that matches no sub-command, such as a typo, gets no reply at all, so the user cannot tell whether anything happened.

Tab should complete the sub-command words and the get targets. It should only offer words that would actually work for that sender: no player-only words for the console, and no reload, debug or get for someone who would be refused. An unknown sub-command should get a short hint pointing to the help list.

Right now MainCommand only implements CommandExecutor. onCommand compares args[0], ignoring case, against reload, debug, get, welcome and date in separate if blocks. When args is empty it prints the help list. When the first word matches none of the five, every block is skipped. The player-only else branch also stays quiet, because it only answers welcome and date. onCommand then returns true. The comment above the dispatch even says that an unmatched first argument gets no reply, and the comment at the return says Bukkit will not send the plugin.yml usage text either. So a user who types /waitingscreen relaod sees nothing at all.

The second gap is tab completion. The class is registered with setExecutor only, and it does not implement TabCompleter. Bukkit therefore has no command-specific completions and falls back to its default, which is completing online player names. None of the words this command accepts are ever suggested. That includes the two get targets that the usage messages in subCommandGet spell out as author/version.

I want to fix both in this class and leave the registration alone. Bukkit's PluginCommand asks its executor for completions when no separate completer is set and the executor also implements TabCompleter. Making MainCommand implement TabCompleter next to CommandExecutor is therefore enough, and the setExecutor line in WaitingScreen keeps working unchanged. The other route would be a separate completer class plus a setTabCompleter call in the plugin's enable code. That splits the list of sub-command words across two places, and they would drift apart the first time someone adds a sub-command. Keeping dispatch and completion in one class lets them share one list.

That shared list is the core of the change: a constant holding the five words in the order completion should offer them, and a second constant holding author and version. The unknown-word check in onCommand uses the first list, and so does the completion for the first argument. The get-target completion uses the second. I deliberately keep the existing if blocks in onCommand as they are, with their literal strings. Rewriting the dispatch into a switch over the list would be a larger rework than the problem calls for, and it would risk changing the order of the permission and player checks, which I do not want to touch.

For the unknown word, I put a check at the top of the args.length >= 1 block. It lowercases args[0] with Locale.ROOT and tests whether the list contains it. If not, it sends a red hint built from WaitingScreen.prefix, "&cUnknown sub-command. Use &7/&f", the alias and " &cto see the list of commands.", then returns true. Using the alias means the hint names whatever label the user actually typed, if plugin.yml ever gives the command aliases. For the plain command, the alias is waitingscreen. I do not echo args[0] back. The text passes through messageUtils.getColoreMessage, and echoing user input there would let colour codes in the typed word restyle the reply. Returning true keeps the promise noted at the return statement that Bukkit's usage text is never shown.

Two examples show the difference. Under the present lines, /waitingscreen foo from a player produces no message. The unchanged return true also suppresses Bukkit's usage text. Under the new lines, the same input produces the prefix followed by "Unknown sub-command. Use /waitingscreen to see the list of commands." with its colours. /waitingscreen RELOAD lowercases to reload, passes the check, and reaches the reload branch exactly as before. Because the check accepts every word the if blocks accept, no input that worked today is diverted. The only inputs that now get a reply are ones that previously got silence.

For completion with one argument, I build the list of words this sender can use and keep those that start with the typed text, lowercased. Which words to offer needs care. onCommand lets reload, debug and get through for non-players, operators or holders of the node. Each sub-command method then checks hasPermission on that node again, by itself, and refuses if it fails. An operator without the node therefore passes the first gate but is turned away by the second. If completion copied the onCommand gate, it would suggest reload to exactly that operator, and they would get a refusal. I base the filter on sender.hasPermission with the node "waitingscreen.commands." plus the word, because that is the check that decides the result. I leave both gates themselves untouched. Aligning them is a separate question from discoverability.

Welcome and date are offered only when the sender is a Player. That matches the player-only branch in onCommand and the way help shows those two entries only to players. A console user pressing tab therefore sees reload, debug and get, and every one of them leads somewhere other than "This command can only be executed by players."

With two arguments, completion applies only when args[0] is get, ignoring case, and the sender has the get node. It then filters author and version by the typed prefix. For example, a player with all nodes tabbing /waitingscreen get v gets version. Tabbing /waitingscreen get with an empty second argument gets both targets. A player without the get node gets nothing at that position, consistent with not seeing get at the first position either. Any other combination, including three or more arguments or a second argument after reload, returns an empty list.

Returning an empty list rather than null matters. Null tells Bukkit to fall back to player names, which would bring back the confusing suggestions this change is meant to remove. The filter always returns a fresh list, so there is no shared mutable constant that Bukkit could sort or modify.

Now a before-and-after for tab. Take a player holding all three nodes who types /waitingscreen r and presses tab. Today they are offered online player names starting with r, or nothing. With the new lines, the available words are reload, debug, get, welcome and date in that order. The prefix r keeps only reload. With an empty first argument, the same player gets all five. A player with no nodes gets welcome and date.

Lowercasing with Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, when comparing typed text. The list entries themselves are already lowercase literals. The prefix filter uses startsWith on the lowercased input, so REL also completes to reload.

Some comments need mending. The file header says that with no argument the help list is printed, but it says nothing about unmatched words or completion. I extend it to mention the hint and the tab completion. The comment above the dispatch claims an unmatched first argument gets no reply, which becomes false, so it changes to describe the hint. The comment at return true says the usage text is suppressed even for an unknown argument. I reword it to say the hint above takes its place. The new imports are ArrayList, Arrays, List and Locale from java.util and TabCompleter from org.bukkit.command. All are platform or standard library.

A test should pin down the following. Every one of the five words, in any case, still reaches its branch. An unknown word gets exactly one hint message, and the call still returns true. For a console sender, completion with an empty first argument yields reload, debug and get, while a player with no nodes gets welcome and date. An operator lacking the reload node is not offered reload. get completes author and version by prefix. A third argument yields an empty, non-null list.

@@ -1,27 +1,38 @@
 /*
  * Handles /waitingscreen by matching the first argument, ignoring case, against reload, debug,
  * get, welcome and date, each in its own if rather than an else-if chain; with no argument it
- * prints the help list. For reload, debug and get, onCommand first lets through non-players,
+ * prints the help list, and a first argument that is none of those words gets a hint pointing to
+ * it. For reload, debug and get, onCommand first lets through non-players,
  * operators and holders of the node, then calls a sub-command method that checks the node again by
  * itself. Reload goes through the config manager and reloadPlugin, debug flips the plugin's flag,
- * and get reads the plugin description.
+ * and get reads the plugin description. The class also acts as the command's tab completer,
+ * offering the sub-command words the sender can use and, after get, the author/version targets.
  */
 package pp.waitingscreen.commands;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import pp.waitingscreen.WaitingScreen;
 import pp.waitingscreen.utils.messageUtils;
 
-public class MainCommand implements CommandExecutor {
-
+public class MainCommand implements CommandExecutor, TabCompleter {
+
+    // Every word onCommand answers to, in the order tab completion offers them.
+    private static final List<String> SUB_COMMANDS = Arrays.asList ( "reload", "debug", "get", "welcome", "date" );
+    // Targets accepted by /waitingscreen get.
+    private static final List<String> GET_TARGETS = Arrays.asList ( "author", "version" );
 
     private WaitingScreen plugin;
     public  MainCommand (WaitingScreen waitingScreen) {
@@ -31,9 +42,14 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String alias, String[] args) {
-        // An empty argument array goes to help; a first argument that matches no branch gets no
-        // reply at all.
+        // An empty argument array goes to help; a first argument that matches no branch gets a
+        // hint pointing back to the help list.
         if (args.length >= 1) {
+                // The typed word is not echoed, so colour codes in it cannot restyle the reply.
+                if (!SUB_COMMANDS.contains ( args[0].toLowerCase ( Locale.ROOT ) )) {
+                    sender.sendMessage (messageUtils.getColoreMessage (WaitingScreen.prefix + "&cUnknown sub-command. Use &7/&f" + alias + " &cto see the list of commands.") );
+                    return true;
+                }
                 if (args[0].equalsIgnoreCase ( "reload" )) {
                     // Only players are held to the node-or-op test here; the console and other
                     // non-player senders always reach subCommandReload.
@@ -85,8 +101,8 @@
         } else {
             help(sender);
         }
-        // Always true, so Bukkit never sends the usage text from plugin.yml, even for an unknown
-        // argument.
+        // Always true, so Bukkit never sends the usage text from plugin.yml; an unknown argument
+        // gets the hint above instead.
         return true;
     }
     public void help(CommandSender sender) {
@@ -183,4 +199,54 @@
         return true;
     }
 
+    /**
+     * Suggests the sub-command words for the first argument and the get targets for the second.
+     * A word is offered only when the sender would get a result from it: reload, debug and get need
+     * the node their sub-command method checks, and welcome and date are offered to players only.
+     * Always returns a list, empty when nothing fits, so Bukkit does not fall back to player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 1) {
+            return filterByPrefix ( getAvailableSubCommands ( sender ), args[0] );
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase ( "get" ) && sender.hasPermission ( "waitingscreen.commands.get" )) {
+            return filterByPrefix ( GET_TARGETS, args[1] );
+        }
+        return new ArrayList<> ();
+    }
+
+    /**
+     * Lists, in the order of SUB_COMMANDS, the words this sender would get a result from rather
+     * than a refusal.
+     */
+    private List<String> getAvailableSubCommands(CommandSender sender) {
+        List<String> available = new ArrayList<> ();
+        for (String subCommand : SUB_COMMANDS) {
+            if (subCommand.equals ( "welcome" ) || subCommand.equals ( "date" )) {
+                if (sender instanceof Player) {
+                    available.add ( subCommand );
+                }
+            } else if (sender.hasPermission ( "waitingscreen.commands." + subCommand )) {
+                available.add ( subCommand );
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Keeps the options that start with what has been typed so far, ignoring case; an empty input
+     * keeps them all.
+     */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase ( Locale.ROOT );
+        List<String> matches = new ArrayList<> ();
+        for (String option : options) {
+            if (option.startsWith ( prefix )) {
+                matches.add ( option );
+            }
+        }
+        return matches;
+    }
+
 }
